The gallery repeats the same slide-cancelling and ownership bookkeeping in several places. The first-caller-owns-the-name rule, with its cancel-and-log branch and the storing of the list, banners and width, appears in full in both initiateAdapter and updateAdapterChanged. The cancel pair of removing the queued run and clearing isSliding is copied into stopSliding twice and into startSliding's wrong-name branch. Any future change to these rules has to be made in several spots that can drift apart. Please consolidate this logic. Every public method must keep its current behaviour and log output.

Two pieces of bookkeeping recur in this class. The first is the ownership rule. When this.name is null it takes the caller's name. Otherwise it cancels any queued slide and logs "already have name " followed by the stored and passed names. Then it stores res, bannerList and parent_width into the fields. initiateAdapter carries this block at the top of its body, and updateAdapterChanged repeats it word for word. The second is the cancel pair, handler.removeCallbacks(runnable) followed by isSliding = false. It appears inside that ownership block, in both branches of stopSliding, and in the mismatched-name branch of startSliding(String, int).

The duplication is not harmful today, because the copies agree. That agreement is fragile, though. The whole sliding design depends on isSliding being false whenever no run is queued: startSliding only posts when isSliding is not true. If one copy of the cancel pair ever loses its second line, the gallery stops sliding for good. stopSliding is the clearest case. Both of its branches cancel identically, and the only difference is a log line, so the if/else shape suggests a distinction that does not exist.

I plan two private helpers. cancelSliding will hold the removeCallbacks call and the isSliding reset. recordState will take res, bannerList, parent_width and name and apply the ownership rule, using cancelSliding in its else branch. initiateAdapter and updateAdapterChanged will each call recordState in place of their twelve-line block. The explanatory comment about the first call recording the owner name moves onto the helper, so it stays next to the code it describes. stopSliding collapses into one cancel plus a conditional log, and the wrong-name branch of startSliding(String, int) uses cancelSliding.

I am deliberately not touching the wrong-name branch of startSliding(String). It only removes the callback and leaves isSliding alone. That differs from the other sites, and folding it into cancelSliding would change behaviour. A caller with a wrong name would then clear the flag where today it does not. That might be worth a separate look, but it is not a refactor, so it stays exactly as it is. The same goes for finalize: it only removes callbacks, and I see no reason to make it write the flag.

Ordering matters in stopSliding. Today name.equals(this.name) is evaluated before anything is cancelled, so a null argument throws a NullPointerException while the queued run is still in place. To keep that, I compute the comparison into a local boolean first, then cancel, then log if the names differ. The log still comes after the cancel, as it does in the current else branch. The text "in stop wrong name " + this.name + ":" + name is unchanged.

In recordState the order is also preserved: name check, optional cancel and log, then the three field assignments. In initiateAdapter the first log line, "Init Adapter:", still runs before the helper, as it ran before the inline block. Everything after the field assignments stays as it is: adapter creation or update, setAdapter, start position, and listeners in initiateAdapter, and the adapter notify and single-item start in updateAdapterChanged. The bannerList parameter of initiateAdapter is still never reassigned, so the anonymous click listener can keep capturing it.

Here is a concrete trace. Suppose initiateAdapter runs with name "home" on a fresh gallery, and updateAdapterChanged later runs with "other" and a one-element list. Under the current lines, the first call sets name to "home". The second cancels, sets isSliding false, and logs "already have name home:other". It then stores the fields, notifies the adapter, and, because res.size() is 1 and isSliding is false, calls startSliding("other"). That hits the wrong-name branch and only removes callbacks. Under the new lines, recordState produces the same cancel, the same log text and the same field values, and the tail of updateAdapterChanged is untouched, so the outcome is identical.

A second trace: stopSliding("x") while this.name is "home" and a run is queued. Today the else branch removes the callback, clears the flag and logs "in stop wrong name home:x". After the change, the comparison yields false, cancelSliding does the same two things, and the same message is logged. With "home" passed, both versions cancel without the wrong-name log.

There are a couple of edge cases. updateAdapterChanged can run before initiateAdapter. In that case this.name is null and recordState simply adopts the name, as the inline code did, and imageAdapter is still null, so the notify is skipped as before. The helpers are private, so no other file can come to depend on them, and every public signature keeps its shape.

A test should pin three things. First, a second initiateAdapter or updateAdapterChanged with a different name keeps the first name and leaves isSliding false. Second, stopSliding with either name leaves isSliding false and no run queued. Third, startSliding(name, time) with a wrong name clears isSliding, while startSliding(name) with a wrong name still leaves it as it was.

@@ -307,20 +307,7 @@
 	
 	public void initiateAdapter(Context context, ArrayList<String> res, ArrayList<Banner> bannerList, int parent_width, final String name){	
 		GlobalState.logDebugTagged("Check" , "Init Adapter:" + res + " parentWidth:" + parent_width);
-		// The first call records the owner name. Later calls cancel any queued slide and keep the
-		// first name.
-		if(this.name == null){
-			this.name = name;
-		}
-		else{
-			handler.removeCallbacks(runnable);
-			isSliding = false;			
-			GlobalState.logDebugTagged("Check", "already have name " + this.name + ":" +name);
-		}
-		
-		this.res = res;	
-		this.bannerList = bannerList;
-		this.parentWidth = parent_width;
+		recordState(res, bannerList, parent_width, name);
 		// The adapter is built once and reused, so later calls only swap its context and list
 		// before setAdapter reattaches it.
 		if(imageAdapter == null){
@@ -416,18 +403,40 @@
 		});
 	}
 	
+	/**
+	 * Cancels the queued slide run and clears isSliding, so a later startSliding may queue again.
+	 */
+	private void cancelSliding(){
+		handler.removeCallbacks(runnable);
+		isSliding = false;
+	}
+	
+	/**
+	 * Shared by initiateAdapter and updateAdapterChanged. The first call records the owner name;
+	 * later calls cancel any queued slide and keep the first name. The list, banners and width
+	 * are stored in every case.
+	 */
+	private void recordState(ArrayList<String> res, ArrayList<Banner> bannerList, int parent_width, String name){
+		if(this.name == null){
+			this.name = name;
+		}
+		else{
+			cancelSliding();
+			GlobalState.logDebugTagged("Check", "already have name " + this.name + ":" +name);
+		}
+		
+		this.res = res;	
+		this.bannerList = bannerList;
+		this.parentWidth = parent_width;
+	}
+	
 	public void stopSliding(String name){
 		GlobalState.logDebugTagged("Check","someone want " + hashCode() +" to stop sliding");
 		
-		// Both branches cancel the queued run and clear isSliding, so any name stops the sliding;
-		// a mismatched name is only logged.
-		if(name.equals(this.name)){
-			handler.removeCallbacks(runnable);
-			isSliding = false;
-		}
-		else{
-			handler.removeCallbacks(runnable);
-			isSliding = false;
+		// Any name stops the sliding; a mismatched name is only logged.
+		boolean isOwner = name.equals(this.name);
+		cancelSliding();
+		if(!isOwner){
 			GlobalState.logDebugTagged("Check","in stop wrong name " + this.name + ":" + name);
 		}
 	}
@@ -439,18 +448,7 @@
 	 * no run is active.
 	 */
 	public void updateAdapterChanged(Context context, ArrayList<String> res, ArrayList<Banner> bannerList, int parent_width, final String name){
-		if(this.name == null){
-			this.name = name;
-		}
-		else{
-			handler.removeCallbacks(runnable);
-			isSliding = false;			
-			GlobalState.logDebugTagged("Check", "already have name " + this.name + ":" +name);
-		}
-		
-		this.res = res;	
-		this.bannerList = bannerList;
-		this.parentWidth = parent_width;
+		recordState(res, bannerList, parent_width, name);
 		
 		if(imageAdapter != null){
 			imageAdapter.updateAdapter(context, res);
@@ -469,8 +467,7 @@
 			startSliding(name);			
 		}
 		else{
-			handler.removeCallbacks(runnable);
-			isSliding = false;
+			cancelSliding();
 			GlobalState.logDebugTagged("Check","in start wrong name " + this.name + ":" + name);
 		}
 	}
